Several checks in the settings tests accept a request the business center recorded earlier. After a switch is tapped a second time, the wait is already satisfied by the first tap's request, so a change that was never sent goes unnoticed. The only remedy today is emptying the whole recorded list.

The tests should be able to ask whether a request with given parameters arrived after a chosen moment, without losing the earlier ones. They should use this to cover switching off again for WeChat automatic ordering, the label printer's reverse option and the scale, and for toggling option 316 back.

The weakness starts with sent, which only asks whether params finds anything for a route. params scans the whole recorded list and keeps the last match. Once a test has caused one request with a params object on a route, sent stays true for that route as long as the list is kept, even if nothing more is sent. That is fine for a first action and useless for a second one on the same route.

The clearest case is the automatic ordering switch on the WeChat fast food page. The test has already seen a monitor/changeSetting request with type 418 and value 1 when it taps the switch again. It then waits for sent on monitor/changeSetting and compares the type with 418. Both conditions hold before the tap, so neither says anything about it.

With values: suppose the last recorded request is type 418, value 1, and the second tap sends nothing at all. Under the present lines sent returns true immediately, params returns that old request, the type equals 418 and the test passes. If the tap wrongly sent value 1 again, it would pass too, because the value is not looked at after the second tap.

The class comment offers one way out: clear BizCenterStandIn.received before the action. The address test does that before it opens the host manager page. I don't want to spread it, because it throws away what earlier checks might still need. It also changes the list without taking the BizCenterStandIn class monitor, whereas the comment in params explains that the scan holds that monitor precisely so that it cannot overlap with a change.

So I prefer to remember a position instead of removing history. A small method, mark, returns the current size of the list under the monitor. sentSince skips that many entries and looks for a request on the route among the remaining ones. Nothing is deleted, and a test can take as many marks as it has steps.

sentSince also accepts parameter names, each followed by its expected value, and one request has to match all of them. Reading the type and the value through two separate calls to params would allow them to come from different requests if another arrived in between. The pairs also cover the two key names in use, type for some settings and paramType for option 316, without a method for each. With no pairs at all, any later request on the route that has a params object is enough, which mirrors how sent treats a missing params entry.

awaitSent joins the wait and the assertion. The tests here tend to repeat a condition as an assertion after Walk.await, so the wait probably ends quietly when its time runs out. I keep that habit inside the helper and put the route and the expected pairs in the failure message, so a missing request is named directly and not discovered through a later null.

For the same switch under the new lines, assume eight requests are recorded when the mark is taken. The mark is 8, the old request with value 1 lies before it, and sentSince returns false until something new arrives. A later request with type 418 and value 0 satisfies it; silence or another value 1 does not. I then tap once more and expect a fresh value 1, which a plain search of the list would find in the first request.

The address test keeps its meaning: the host status request must come from the page opened after the address changed. Taking a mark there replaces the clearing, and the request still needs a params object as before. That check is therefore no looser, and the unsynchronised clearing is gone from it.

The scale has the same ambiguity. The test waits for airTShop/replaceTHostexternal after switching off, but confirming the protocol row just before saves the scale setup and probably uses the same route. A mark between the two separates them. Recording a request can come before the pad has handled the reply, so I also wait for DeviceRegistry to lose the scale for host-1 before the existing null assertion, which stays.

For option 316 the test stops once the first sync has made it read disabled. I add the way back: toggle the same switch, wait for a fresh request with paramType 316, and sync again. The finishing toast has the same text both times, so waiting for it could be satisfied by the first sync. I wait for the option itself to read enabled. This assumes the switch still reflects the stored value after the first sync, which should be checked when the test runs.

The label printer test only turns reverse printing on and checks type 412 with value 1. Turning it off is the same short path in the other direction, so I pin type 412 with value 0 and the switch's own state on both sides. Value 0 for off is an inference from value 1 for on, here and for automatic ordering; if the app writes something else, the awaited pair has to follow it.

One edge is worth stating in the comments. A mark is only a count, so clearing the list after taking one makes it point too far ahead, and later requests would be skipped until the list has grown past it again. The class comment should therefore recommend marks in place of clearing. A request that was caused earlier but arrives after the mark would still count, which is why each mark is taken only after the previous step's effect has been checked.

sent and params stay as they are, because they remain right for a first request and for reading its contents. Another test class calls twoPortionsLeft and plugInScale from here, and neither changes its signature or what it does. What matters in a run is that each switch-off check fails when the app stays silent after the tap, since that is exactly the case the present waits let through.

@@ -100,9 +100,10 @@
 import unnamed.UsbSerialPort;
 
 /**
- * Each test starts again from settingsTab or the login page. Request checks look at everything
- * recorded under a route, so a test that needs only fresh requests clears
- * BizCenterStandIn.received first.
+ * Each test starts again from settingsTab or the login page. sent, params and changed look at
+ * everything recorded under a route. A test that needs only fresh requests takes a mark before
+ * the action and checks with sentSince or awaitSent, which leave the earlier requests recorded.
+ * BizCenterStandIn.received is not cleared between the two, since a mark is a position in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -200,6 +201,52 @@
      */
     static boolean sent(String uri) {
         return params(uri) != null;
+    }
+
+    /**
+     * The number of requests the business center has received so far. Taken before an action and
+     * handed to sentSince or awaitSent, it keeps every earlier request out of the check.
+     */
+    static int mark() {
+        // The size is read under the same class monitor as the scans, so each request lies clearly
+        // before the mark or after it.
+        synchronized (BizCenterStandIn.class) {
+            return BizCenterStandIn.received.size();
+        }
+    }
+
+    /**
+     * Whether a request on the route was recorded after the mark with all the expected params.
+     * They are given as names, each followed by its value, for example "type", "418", "value",
+     * "0". Without any, every later request on the route that has a params object counts.
+     */
+    static boolean sentSince(int mark, String uri, String... expected) {
+        synchronized (BizCenterStandIn.class) {
+            return BizCenterStandIn.received.stream().skip(mark).anyMatch(r -> uri.equals(r.getString("uri"))
+                    && holds(r.getJSONObject("params"), expected));
+        }
+    }
+
+    /** Whether one request's params hold every expected name with its value. */
+    private static boolean holds(JSONObject params, String... expected) {
+        if (params == null) {
+            return false;
+        }
+        // All pairs are compared against the same request, so a type from one request is never
+        // combined with a value from another.
+        for (int i = 0; i < expected.length; i += 2) {
+            if (!expected[i + 1].equals(params.getString(expected[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for a request as sentSince describes it, and fails if none arrived. */
+    static void awaitSent(int mark, String uri, String... expected) throws InterruptedException {
+        Walk.await(() -> sentSince(mark, uri, expected));
+        // The message names the route and the params, so a missing request is recognised at once.
+        assertTrue(uri + " received with " + Arrays.asList(expected), sentSince(mark, uri, expected));
     }
 
     /** The params of the last request the business center received on the route, or null. */
@@ -302,9 +349,16 @@
         assertEquals("50", PreferenceStore.getValue(420));
         // The minimum 5 and maximum 50 are stored under keys 419 and 420.
         assertEquals("B", PreferenceStore.getValue(421));
+        // Switching automatic ordering off must send a request of its own. The one with value 1
+        // lies before the mark and does not count.
+        int beforeOff = mark();
         tap(wechat.getView().findViewById(R.id.wechat_fastfood_auto_order_sw));
-        Walk.await(() -> sent("monitor/changeSetting"));
+        awaitSent(beforeOff, "monitor/changeSetting", "type", "418", "value", "0");
         assertEquals("418", params("monitor/changeSetting").getString("type"));
+        // Switching it on once more sends value 1 a second time.
+        int beforeOn = mark();
+        tap(wechat.getView().findViewById(R.id.wechat_fastfood_auto_order_sw));
+        awaitSent(beforeOn, "monitor/changeSetting", "type", "418", "value", "1");
     }
 
     @Test
@@ -458,13 +512,12 @@
         ip.setText("localhost");
         tap(page.getView().findViewById(R.id.bt_center_set));
         assertEquals("localhost", PreferenceStore.get(801));
-        // Clearing the recorded list means the host status request checked below must come from
-        // the page opened after the change.
-        BizCenterStandIn.received.clear();
+        // The mark means the host status request checked below must come from the page opened
+        // after the change.
+        int afterChange = mark();
         tap(home, R.id.main_tab_settings);
         open(home, R.id.tv_host_manager, HostManagerFragment.class);
-        Walk.await(() -> sent("monitor/get_host_status_info"));
-        assertTrue(sent("monitor/get_host_status_info"));
+        awaitSent(afterChange, "monitor/get_host_status_info");
     }
 
     @Test
@@ -525,6 +578,17 @@
         tap(home, R.id.tv_setting_data_synch);
         Walk.await(() -> "数据同步完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SystemConfig.isOption316Enabled());
+
+        // Toggling the same switch back is sent as well, after the change already recorded for
+        // option 316.
+        int beforeBack = mark();
+        tap(home.findViewById(R.id.switch_setting_report));
+        awaitSent(beforeBack, "monitor/changeSetting", "paramType", "316");
+        tap(home, R.id.tv_setting_data_synch);
+        // The finishing toast reads the same as after the first sync, so the option itself is
+        // waited for.
+        Walk.await(() -> SystemConfig.isOption316Enabled());
+        assertTrue(SystemConfig.isOption316Enabled());
     }
 
     @Test
@@ -617,9 +681,12 @@
         Switch enabled = page.getView().findViewById(R.id.swUsbStatus);
         Walk.await(enabled::isChecked);
         // Switching the scale off sends replaceTHostexternal, and the registry then has no scale
-        // for host-1.
+        // for host-1. The mark keeps out anything that saving the setup sent on the same route.
+        int beforeOff = mark();
         tap(enabled);
-        Walk.await(() -> sent("airTShop/replaceTHostexternal"));
+        awaitSent(beforeOff, "airTShop/replaceTHostexternal");
+        // The request is recorded before its reply is handled, so the registry is waited for too.
+        Walk.await(() -> DeviceRegistry.findScaleDevice("host-1") == null);
         assertNull(DeviceRegistry.findScaleDevice("host-1"));
     }
 
@@ -738,6 +805,13 @@
         Walk.await(() -> sent("monitor/changeSetting"));
         assertEquals("412", params("monitor/changeSetting").getString("type"));
         assertEquals("1", params("monitor/changeSetting").getString("value"));
+        assertTrue(reverse.isChecked());
+
+        // Turning it off again sends the same setting with value 0, in a request after the mark.
+        int beforeOff = mark();
+        tap(reverse);
+        awaitSent(beforeOff, "monitor/changeSetting", "type", "412", "value", "0");
+        assertFalse(reverse.isChecked());
     }
 
     /** Another pad leaves two portions of 鱼香肉丝. */
